The full-screen match video does not follow the viewer's grip well. The accelerometer is registered when the screen is created and released only when it is destroyed, so it keeps delivering readings in the background. The screen also relies on another activity's listener, while the rotation listener in this class picks the wrong landscape side for many angles, repeats its request on every reading and ignores tablets whose natural position is landscape. The video should stay upright on whichever landscape side the device is held, without flipping near the portrait positions, and sensing should run only while the screen is in front.

The first problem I see is how long the sensor stays on. initData fetches the accelerometer, builds a listener and registers it, and the only matching unregister call is in onDestroy. onPause reports player status and does nothing about the sensor. A viewer who leaves the match with the home button therefore still has readings arriving at UI rate, for a picture nobody is watching, until the system destroys the activity.

The second problem is which listener receives those readings. The screen builds MatchVideoLiveActivity.OrientationSensorListener, although this class declares an OrientationListener of its own with the same evident purpose. What the borrowed class does with a reading is probably a similar turn between the two landscape sides, but that still has to be checked before the switch, in case it does something more. Either way, I would rather have this screen's turning rule live beside the screen.

The local listener cannot be adopted as it stands, because its ranges are wrong. It asks for reverse landscape from 0 up to but not including 135 and again from 315 upwards, and for landscape from 135 up to but not including 315. On a phone, reverse landscape is upright at a reading of 90 and landscape at 270. The two ranges are centred on 45 and 225 instead, so each is shifted by 45 degrees from where it belongs.

A reading of 320 shows the effect. It is 50 degrees from 270 and 130 degrees from 90, so the viewer is clearly nearer the landscape side, yet the present condition orientation >= 315 requests reverse landscape and the picture turns upside down. A reading of 140 fails the other way: it is 50 degrees from 90, but it falls into the second range and gets landscape. The new rule gives landscape for 320 and reverse landscape for 140.

There is also a comparison that never does its job. The variable ori comes from the resource configuration, where portrait is 1 and landscape is 2, and it is compared with the ActivityInfo constants, where landscape is 0 and reverse landscape is 8. Those values never meet, so both inner conditions are always true for a known posture and setRequestedOrientation runs on every reading. The guard was plainly meant to skip requests that change nothing. Comparing with activity.getRequestedOrientation() puts both sides of the test in the same set of constants.

I prefer asking the activity for its current request over remembering the last side in a field of the listener. The activity's answer is the state that matters, and it stays right if some other code changes the request in between. It is also right at the first reading, when a fresh field would still be empty. One question to the activity per changed reading is no heavier than the request that the present code sends each time.

Moving the ranges alone would leave a hard edge at 0 and 180. Somebody holding the phone nearly upright would drift between 358 and 2 and see the picture turn over again and again. So I leave a margin of 30 degrees on each side of the two portrait positions in which the present side is kept. Readings from 31 to 149 choose reverse landscape, readings from 211 to 329 choose landscape, and everything else leaves the choice alone. At 200 the present code requests landscape outright, while the new code holds reverse landscape if that is what the screen already has.

The margin needs an answer for a screen that has not chosen a side yet. If the viewer opens the video holding the phone upright, the first reading may be close to 0 and the current request may be neither of the two fixed sides. Doing nothing there could leave a full-screen video in portrait, depending on how the activity is declared. I fall back to plain landscape in that case, which is the conventional side, and later readings can still change it.

I considered waiting for a side to hold for some milliseconds before turning. OrientationEventListener calls back only when the degree value changes, so a phone lying perfectly steady on its new side might never send the second reading that completes the wait. A margin in degrees needs no clock and no handler, and it decides everything from a single reading.

Tablets need one more step. On a device whose natural position is landscape, a reading of 0 already means an upright landscape picture, yet the present range sends 0 to reverse landscape and shows the video upside down. I find the natural position from the display rotation and the configuration together: an upright rotation with a landscape configuration, or a sideways rotation with a portrait one, means natural landscape. Adding 270 degrees modulo 360 then puts such a reading on the phone's scale. Zero becomes 270 and gives landscape; 180 becomes 90 and gives reverse landscape.

The natural position is worked out once, in the constructors. While the screen is turning, the display rotation and the configuration might briefly disagree, and recomputing on every reading would invite exactly that moment. The device's natural position does not change during the life of the listener, so one look is enough. A device lying flat reports ORIENTATION_UNKNOWN, which is -1; it falls into neither range today, and the new code returns early for it before any shifting, since -1 plus 270 would otherwise look like a real angle.

For the lifecycle, initData only creates the listener, with the same SENSOR_DELAY_UI rate as now. onResume enables it and onPause disables it, both behind the null check that the player already gets there. Because it is enabled nowhere else, and a resumed activity is paused before it is destroyed, onDestroy has nothing left to unregister. A device without an accelerometer needs no special branch, since enabling the platform listener there does nothing harmful.

The sensor fields and the imports for Context, Sensor and SensorEventListener lose their purpose, while SensorManager stays for the rate constant and Configuration and Surface come in. The class description at the top also has to stop saying that an accelerometer listener is registered in initData. Both public constructors of OrientationListener keep their signatures, so any other screen that builds one still compiles, though it would receive the corrected sides too. The match fragment opens this screen through startFromActivity, and its call needs no change.

A test should pin the choice of side as a small table, which is why I make that step a static function of degrees and current request. With reverse landscape in force, 30, 150, 210 and 330 should all keep it, while 211 and 329 should give landscape. With landscape in force, 31 and 149 should give reverse landscape and 0 should keep landscape. An unspecified request at 0 should give landscape. The degree shift deserves two cases, 0 and 180 on a natural landscape device, and on a real device it is worth confirming that readings stop after pressing home and resume on return.

@@ -2,24 +2,24 @@
  * Plays one match's live stream full screen in a native LiveFullScreenPlayer. The two static
  * starters check their arguments and pack the match id, play URL, follow flags and match type into
  * extras, which initViews reads back with defaults. initData builds the full-screen window and the
- * player, registers an accelerometer listener and joins the event bus, and then loadData starts
- * playback. Pause and stop report player status, resume restores playback, and destroy unregisters
- * everything and releases the player. The back key stores whether the player is still playing in
+ * player, creates the orientation listener and joins the event bus, and then loadData starts
+ * playback. Pause and stop report player status, resume restores playback, and the screen follows
+ * the side the device is held on only between resume and pause. Destroy leaves the event bus and
+ * releases the player. The back key stores whether the player is still playing in
  * the result, and bus messages keep the follow button in step with the match id.
  */
 package com.pelnetro.jihaipro.activity.match;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.hardware.Sensor;
-import android.hardware.SensorEventListener;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +42,7 @@
     private boolean showFollow = false;
     private boolean isFollow = false;
     private int matchType = 1;
-    private SensorManager sensorManager;
-    private SensorEventListener sensorListener;
+    private OrientationListener orientationListener;
 
     /**
      * 直播入口
@@ -104,12 +103,9 @@
         setContentView(playerView.getContentView());
         // Uses the follow flags that initViews copied from the intent.
         playerView.updateFollowVisibility(isFollow, showFollow);
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorListener = new MatchVideoLiveActivity.OrientationSensorListener(this);
-        // The listener is kept in a field so that onDestroy can unregister it, and the
-        // accelerometer delivers updates at UI rate.
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        // The listener is only created here. onResume enables it and onPause disables it, so the
+        // sensor runs only while the screen is in front. Readings arrive at UI rate.
+        orientationListener = new OrientationListener(this, SensorManager.SENSOR_DELAY_UI);
         // onResume calls this again, so registration is requested on every resume.
         EventBusUtil.registerIfAbsent(this);
     }
@@ -156,6 +152,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(orientationListener != null){
+            // Releases the sensor, so nothing turns the screen while it is in the background.
+            orientationListener.disable();
+        }
         if(playerView != null){
             playerView.eventStatus();
         }
@@ -164,6 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(orientationListener != null){
+            orientationListener.enable();
+        }
         if(playerView != null){
             // Playback is restored on every resume, including the first one after creation.
             playerView.restorePlayback();
@@ -175,11 +178,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregisterIfRegistered(this);
-        // Unregistering the sensor listener releases the accelerometer, which would otherwise keep
-        // sending updates after the screen is gone.
-        if (sensorManager != null && sensorListener != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
         if(playerView != null){
             playerView.release();
         }
@@ -222,40 +220,79 @@
 
     /**
      * 方向监听
+     *
+     * Turns the screen to the landscape side the device is held on. Near the two portrait
+     * positions the present side is kept, so that small movements do not flip the picture.
      */
     public static class OrientationListener extends OrientationEventListener {
+        // Readings within this many degrees of a portrait position do not choose a side.
+        private static final int HOLD_MARGIN = 30;
+
         private Activity activity;
+        private boolean naturalLandscape;
 
         public OrientationListener(Activity activity) {
             super(activity);
             this.activity = activity;
+            this.naturalLandscape = isNaturalLandscape(activity);
         }
 
         public OrientationListener(Activity activity, int rate) {
             super(activity, rate);
             this.activity = activity;
+            this.naturalLandscape = isNaturalLandscape(activity);
         }
 
         @Override
         public void onOrientationChanged(int orientation) {
+            // A device lying flat has no usable direction, so the screen stays as it is.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
             //根据当前手机方向调整屏幕方向
-            int ori = activity.getResources().getConfiguration().orientation;
-            // OrientationEventListener passes degrees 0 to 359, or -1 when the device lies flat.
-            // The value -1 falls into neither range, so nothing changes. A reading of 90 requests
-            // reverse landscape, and 200 requests landscape.
-            if ((orientation >= 0 && orientation < 135) || orientation >= 315) {
-                if (ori != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    //横屏
-                    int p = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    activity.setRequestedOrientation(p);
-                }
-            } else if (orientation >= 135 && orientation < 315) {
-                if (ori != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    //横屏
-                    int p = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    activity.setRequestedOrientation(p);
-                }
-            }
+            int current = activity.getRequestedOrientation();
+            int side = chooseSide(toPhoneDegrees(orientation, naturalLandscape), current);
+            if (side != current) {
+                //横屏
+                activity.setRequestedOrientation(side);
+            }
+        }
+
+        /**
+         * Picks the landscape side for a reading on the phone scale, where reverse landscape is
+         * upright at 90 degrees and landscape at 270.
+         */
+        static int chooseSide(int degrees, int current) {
+            if (degrees > HOLD_MARGIN && degrees < 180 - HOLD_MARGIN) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            if (degrees > 180 + HOLD_MARGIN && degrees < 360 - HOLD_MARGIN) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            // Close to portrait: keep reverse landscape if it is in use. Anything else, including
+            // a screen that has no fixed side yet, gets plain landscape.
+            if (current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                return current;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        /**
+         * Readings count from the device's natural position. When that position is landscape, 0
+         * means what 270 means on a phone, so the reading is shifted to match.
+         */
+        static int toPhoneDegrees(int orientation, boolean naturalLandscape) {
+            return naturalLandscape ? (orientation + 270) % 360 : orientation;
+        }
+
+        private static boolean isNaturalLandscape(Activity activity) {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            // Landscape while upright, or portrait while turned sideways, both mean that the
+            // natural position is landscape.
+            return upright == landscape;
         }
     }
 
